The generate screen gives every joker slot its own stats and extra stats fields, but only the number slots can be filled with stats. The joker stat fields keep the null stats text unless something else writes to them. Joker slots should be able to show how many draws have passed since that joker last came out and how often it came out, just as number slots do.

Today `fillStats(count, s)` walks `numbers` and writes into `all[k + 1]`, which is `numberStats` (k 0) and `numberExtraStats` (k 1). Nothing in the class writes to `all[4]` and `all[5]`, the joker stats arrays, except `clear`, and `clear` only resets them to `statsDefaultNull`. The joker slots are built by the same `slots` routine with the same three children, and the fragment compares ids and reads text of `jokerStats` and `jokerExtraStats`. So the views are all there, but there is no way to fill them. The gap comes from `fillStats` hard-coding the number half of `all`.

The `all` array is already laid out so that one routine can serve both halves. `slots` and `clear` both take a `first` offset of 0 for numbers and 3 for jokers. I follow that convention. The body of `fillStats` moves into a private overload that takes `first`. It reads the value from `all[first][i]` and writes into `all[first + k + 1][i]`. The existing `fillStats(count, s)` forwards with 0, and a new `fillJokerStats(count, s)` forwards with 3. I keep a named joker method rather than making callers pass a raw offset, because the offset is an internal detail. The existing two-argument signature used by the filter code and by `StatsPanel` must stay exactly as it is. Duplicating the loop for jokers would also work, but it would copy the same bounds logic into two places.

The guards stay the same for both kinds. A slot at or past `count` gets the null stats text. So does a value parsed as 0 or less, a value not below `s[0].length`, or a null `s`. For jokers, `s` has to be indexed by the joker value itself. The caller builds it from the joker range, probably with the same `FilterViews.numberStats` helper and the joker count. Whether the joker null text parses to 0 or less still has to be checked. If it does, empty joker slots fall back to the null stats text just as empty number slots do. With an activity of null, as `StatsPanel` uses it, the joker arrays are whatever children the container already has. The loop runs over `all[first].length`, so an empty container simply does nothing.

Here is an example. Say joker slot 0 shows "3", count is 1, and s is {{5, 2, 9, 4}, {1, 1, 1, 1}}. Today no method fills that slot, so `jokerStats[0]` and `jokerExtraStats[0]` keep the null stats text. With `fillJokerStats(1, s)` they show "4" and "1". A second joker slot in the same call gets the null stats text, because its index 1 is not below count. For numbers, a slot showing 7 with an s whose rows have length 8 still gets `s[0][7]` and `s[1][7]`, exactly as before.

A test should pin down that `fillStats` touches only `numberStats` and `numberExtraStats`, and that `fillJokerStats` touches only the joker pair. Both should respect `count` and the `s[0].length` bound. The class header comment lists the methods that work through the arrays, so it has to name the new one too.

@@ -2,8 +2,8 @@
  * Builds and addresses the generate screen's number and joker slots, each a view group whose first
  * three children are the number, its stats and its extra stats. These are gathered into six
  * TextView arrays. Given an activity, the containers are rebuilt with the requested counts and the
- * slots are cleared; without one, the existing children are wrapped. fillStats, showSlots and
- * clear then work only through those arrays.
+ * slots are cleared; without one, the existing children are wrapped. fillStats, fillJokerStats,
+ * showSlots and clear then work only through those arrays.
  */
 package com.jallevo.educatednumbers;
 
@@ -66,14 +66,24 @@
 
 	// Each filled slot's draws since it last came out and times it came out (FilterViews.numberStats).
 	void fillStats(int count, int[][] s) {
-		for (int i = 0; i < numbers.length; i++) {
-			int x = FilterViews.parse(numbers[i].getText().toString());
+		fillStats(0, count, s);
+	}
+
+	// The same for the joker slots; s is indexed by the joker itself.
+	void fillJokerStats(int count, int[][] s) {
+		fillStats(3, count, s);
+	}
+
+	// Fills the stats of the number (first 0) or joker (first 3) slots.
+	private void fillStats(int first, int count, int[][] s) {
+		for (int i = 0; i < all[first].length; i++) {
+			int x = FilterViews.parse(all[first][i].getText().toString());
 			for (int k = 0; k < 2; k++) {
-				// s is indexed by the number itself, so a slot showing 7 gets s[0][7] and s[1][7].
-				// Slots at or past count, values parsed as 0 or less, and numbers beyond s's
+				// s is indexed by the value itself, so a slot showing 7 gets s[0][7] and s[1][7].
+				// Slots at or past count, values parsed as 0 or less, and values beyond s's
 				// length show the null stats text.
-				if (s != null && i < count && x > 0 && x < s[0].length) all[k + 1][i].setText(String.valueOf(s[k][x]));
-				else all[k + 1][i].setText(R.string.statsDefaultNull);
+				if (s != null && i < count && x > 0 && x < s[0].length) all[first + k + 1][i].setText(String.valueOf(s[k][x]));
+				else all[first + k + 1][i].setText(R.string.statsDefaultNull);
 			}
 		}
 	}
